The time page goes stale while it is open. The weekday and the full date are read when the page is created and again only when the seconds button is tapped, so a page left on across midnight keeps yesterday's day, and even that tap leaves the separate weekday and date texts old. This page is meant to stay on screen, so it should follow the clock by itself: at midnight, after a clock or time zone change, and on return from the background, with seconds on or off. A tap should bring every text up to date.

The page exists to show the weekday and the full date, and it is the sort of page someone leaves running. Yet it treats both as values to fetch once. initView asks DateUtils for them while the page is being created, and the only later moment that asks again is a tap on the seconds button. The class comment says so itself: the texts are not refreshed on a timer. Once the day changes, what is on screen is simply wrong until someone touches it.

Take a page opened on a Tuesday at 23:58 with seconds off. initView puts Tuesday into zhouTv and hourTv, and Tuesday's date into dateTv and minuteTV. At 00:00 nothing in the present code runs, so at 00:05 on Wednesday all four views still hold Tuesday's values. That is the main case I want to fix.

The tap makes it stranger. If the user turns seconds on at 00:05, the handler sets minuteTV to the new weekday and secondTv to the new date, but it never touches zhouTv or dateTv. One half of the page then says Wednesday while the other pair of views still holds Tuesday, and turning seconds off again does not repair that either. So the cause is twofold: there is no trigger tied to the clock, and the knowledge of which view holds which text is spread over initView and two branches of a click handler that do not cover the same views.

I want to deal with the second part first, because the trigger depends on it. A refresh that comes from the clock cannot know in advance whether seconds are on, and the two states place the texts differently: with seconds off, hourTv has the weekday and minuteTV the date; with seconds on, hourTv is invisible, minuteTV has the weekday and secondTv the date. One method, showDateTexts, reads secondVisibility and fills the views accordingly, and it always sets zhouTv and dateTv as well. If I copied only the initView lines into a refresh, every minute would undo the seconds arrangement, so the flag has to be part of it.

For the trigger, the platform already announces what I need. ACTION_TIME_TICK arrives once a minute, on the minute, which covers midnight. ACTION_TIME_CHANGED covers someone setting the clock by hand, and ACTION_TIMEZONE_CHANGED covers travel. All three can go through one receiver whose only work is to call showDateTexts, so there is no need to look at which action came in.

I considered a Handler that posts itself again every second or minute. It would need its own alignment to the minute boundary, and it would still notice a changed clock late. A single delayed message aimed at midnight is cheaper, but it breaks as soon as the clock or zone moves and has to be recalculated. ACTION_DATE_CHANGED looks like the obvious choice by name, but I trust it less when the clock is set backwards, and the minute tick costs only a few setText calls. The tick also helps if getFullDate carries anything finer than the day, which I have not checked and do not need to rely on.

ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry is not an option. I register in onStart and unregister in onStop. The pair keeps the page from leaking the receiver and from doing work when nobody can see it. onResume and onPause would be too narrow: a page that is partly covered, or beside another app in split screen, can be paused and still visible, and it should keep the right date there.

Because the receiver is off while the page is stopped, ticks that pass in that time are lost. onStart therefore also calls showDateTexts, and it does so after registering. In that order a minute that turns over during the start is either read directly or delivered as a tick afterwards, whereas refreshing first would leave a small gap until the next minute.

A second example shows why that call matters. Someone opens the page on Friday evening, turns seconds on, presses home and returns on Saturday morning without the page having been destroyed. Under the present lines minuteTV still holds Friday and secondTv Friday's date, since no tap has happened since. With the new onStart, secondVisibility is still true, so hourTv stays invisible, minuteTV gets Saturday, secondTv gets Saturday's date, and zhouTv and dateTv follow.

I keep a call in initView too, in place of the direct setText lines. Strictly, onStart follows creation in normal use and would set the same texts, but keeping it means the views are filled when onCreate is done, exactly as today. secondVisibility begins as false, so at that moment the method takes the seconds-off branch: hourTv visible with the weekday, minuteTV with the date, the same result as the lines it replaces.

The click handler gets shorter. It still flips the flag, changes the button colour and shows or hides secondTxt and secondHTxt, and then calls showDateTexts after the flag has its new value. That order matters, since calling it before the flip would lay the texts out for the old state. What a user sees from a tap in hourTv, minuteTV and secondTv is unchanged. The one difference is that zhouTv and dateTv are now refreshed as well, which is the inconsistency from the first example going away.

Some smaller cases. The weekday and the date come from two separate calls, so a refresh right at midnight could in theory read one on each side of it; a refresh started by the tick runs after the boundary, and any mismatch from a tap or a start is corrected within a minute. Calls arrive on the main thread by default for a receiver registered this way, so setting texts from it is safe. The three actions are protected system broadcasts, so the newer rule that a registered receiver must declare whether it is exported should not apply here.

The class comment has to change along with this, because its last sentence would become false. I would rather it state when the texts are refreshed, including that this only holds while the page is started. Nothing about how the page is opened changes. The existing screen test builds the activity with Robolectric and setup(), which takes it through the start as well, so it will register the receiver too and should go on working.

A test for this should not depend on moving the real clock. It can overwrite the text views with a marker string, send ACTION_TIME_TICK, let the main looper run, and check that zhouTv and dateTv equal what DateUtils returns. The same with seconds on should find the weekday in minuteTV, the date in secondTv and hourTv still invisible. Stopping the activity, writing the markers again and sending a tick should leave them alone, and starting it once more should replace them. A last case taps the seconds button after writing markers and checks that zhouTv and dateTv are refreshed too.

@@ -4,11 +4,16 @@
  * buttons, hides the seconds views and then requests landscape. The click handlers share three
  * flags: secondVisibility switches the seconds views, hideTitleLayout the top buttons, and
  * isLandscape decides which layout is shown and what the rotate and back buttons do. The texts are
- * set from DateUtils when the page starts and when the seconds button is tapped; this class does
- * not refresh them on a timer.
+ * set from DateUtils when the page is created, each time it starts and when the seconds button is
+ * tapped. While the page is started they are also set again on every minute tick and whenever the
+ * clock or the time zone is changed.
  */
 package com.baijiayun.weilin.module_user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -62,6 +67,17 @@
     private boolean isLandscape;
     private LinearLayout linearLayoutH;
     private LinearLayout linearLayoutV;
+
+    /**
+     * Sets the texts again when the minute, the clock or the time zone changes; registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateTexts();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -93,6 +109,48 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the page is stopped, so the texts are brought up to date here,
+        // after registering so that no minute falls in between.
+        showDateTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the weekday and the full date in all views that show them. With seconds on, hourTv is
+     * invisible but still takes space, minuteTV has the weekday and secondTv the full date; with
+     * seconds off, hourTv has the weekday and minuteTV the full date.
+     */
+    private void showDateTexts() {
+        CharSequence week = DateUtils.getWeek();
+        CharSequence fullDate = DateUtils.getFullDate();
+
+        zhouTv.setText(week);
+        dateTv.setText(fullDate);
+
+        if (secondVisibility) {
+            hourTv.setVisibility(View.INVISIBLE);
+            minuteTV.setText(week);
+            secondTv.setText(fullDate);
+        } else {
+            hourTv.setVisibility(View.VISIBLE);
+            hourTv.setText(week);
+            minuteTV.setText(fullDate);
+        }
+    }
+
     private void initView() {
         zhouTv = findViewById(R.id.zhou);
         dateTv = findViewById(R.id.date);
@@ -111,14 +169,7 @@
         linearLayoutV = findViewById(R.id.layout);
 
 
-        zhouTv.setText(DateUtils.getWeek());
-        dateTv.setText(DateUtils.getFullDate());
-
-        hourTv.setVisibility(View.VISIBLE);
-        // hourTv and minuteTV start with the weekday and the full date, the same texts the seconds
-        // button sets when it turns seconds off.
-        hourTv.setText(DateUtils.getWeek());
-        minuteTV.setText(DateUtils.getFullDate());
+        showDateTexts();
 
         // hideTitleLayout is passed straight in as the visibility, so its starting value false
         // leaves the three top buttons invisible until the root view is tapped.
@@ -129,30 +180,22 @@
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning seconds off hides both seconds views and puts the weekday and date back
-                // in hourTv and minuteTV; turning them on makes hourTv invisible but still taking
-                // space, moves the weekday to minuteTV and puts the full date in secondTv.
+                // The button colour and both seconds views are switched here; showDateTexts runs
+                // after the flag is flipped, so it places the texts for the new state.
                 if (secondVisibility) {
                     secondVisibility = false;
                     secondBtn.setTextColor(getResources().getColor(R.color.white));
 
                     secondTxt.setVisibility(View.GONE);
                     secondHTxt.setVisibility(View.GONE);
-
-                    hourTv.setVisibility(View.VISIBLE);
-                    hourTv.setText(DateUtils.getWeek());
-                    minuteTV.setText(DateUtils.getFullDate());
                 } else {
                     secondVisibility = true;
                     secondBtn.setTextColor(getResources().getColor(R.color.user_bg_blue));
 
                     secondTxt.setVisibility(View.VISIBLE);
                     secondHTxt.setVisibility(View.VISIBLE);
-
-                    hourTv.setVisibility(View.INVISIBLE);
-                    minuteTV.setText(DateUtils.getWeek());
-                    secondTv.setText(DateUtils.getFullDate());
                 }
+                showDateTexts();
             }
         });
 
